When the condition is not set, the callback takes a drag session and records an entry for it before passing it on. If that recording fails, for instance because the index lies outside the keys, the exception escapes and the session is neither cancelled nor passed on, so whatever it holds stays open. A session whose entry cannot be recorded should be cancelled, and nothing should be scheduled for it. The caller must still get the original exception, even if cancelling fails as well. Successful sessions and the already-cancelled case must behave as they do now.

The callback has two intended outcomes for a session. If `jobCondition.a` is true it calls `session.cancel()`. Otherwise it builds a `FileEntry` from the session's file and item, stores it in `results.entries` under `keys.get(index)`, sets it on the session, and gives everything to `PluginUtils.appendAndScheduleDownload`. Either way somebody deals with the session afterwards.

There is a third outcome that nobody deals with. The present comment says that `index` must be within `keys` or `get` throws before anything is stored. That is correct about the results, but it says nothing about the session. The exception leaves the method between the two outcomes, so the session is neither cancelled nor handed on. The same goes for a failure in the `FileEntry` constructor or in `put`. The session probably holds something worth releasing, since the other branch takes the trouble to cancel it.

Take `keys` with three elements and `index` 3, with the condition false. Today the entry is built, `keys.get(3)` throws an `IndexOutOfBoundsException`, nothing is stored, and `cancel()` is never called. With the new code the same exception object still comes out and nothing is stored, but the session has been cancelled once on the way. With `index` 1 and the same three keys, both versions store the entry under the second key, set that same object on the session and go on to the scheduling call, with no cancel.

I considered checking the index up front and quietly cancelling when it is out of range. That would cover only one of the failures, and it would hide a wiring mistake that surfaces today as an exception. I prefer to keep the exception and fix what happens to the session. So the recording moves into a helper, `recordEntry`, that catches any `Throwable`, cancels, and rethrows the same object. Catching `Throwable` rather than only `RuntimeException` matters because Kotlin code can throw checked exceptions without declaring them. The compiler accepts the rethrow without a `throws` clause because the guarded statements declare no checked exception and the caught variable is never reassigned.

Cancelling can fail too, and a plain `finally` would then let the second exception replace the first. The reader of the crash would see a complaint about cancelling and lose the bad index that caused it. The small `cancelAfter` helper therefore attaches a cancel failure to the original with `addSuppressed`. This also keeps a null session sensible: reading its file throws a `NullPointerException`, the attempted cancel throws another, and the first is still the one that propagates.

I deliberately leave the scheduling call outside the guarded part. Once `appendAndScheduleDownload` has been given the session, it may already have started work on it or cancelled it itself, and a second cancel from here could interfere. How that method behaves when it fails part way would have to be checked separately, and I do not want to guess at it here. The boundary is easy to state: until the entry is recorded, this callback answers for the session, and after that the next step does.

The order inside the guarded part stays as it is: build the entry, look up the key, store, then set the entry on the session. If two things are wrong at once, the caller gets the same exception as before. Setting the field comes last and cannot reasonably fail after the session has already been read, so a stored entry is not left behind by a later step in the helper. The class comment and the constructor's description should both mention the failure behaviour, because the constructor is where a wrong index is supplied.

Tests should pin down four cases. An index equal to the key count should give one cancel, no stored entry, no scheduling and the original exception. The same index with a session whose cancel throws should give that same exception with the second one suppressed. A valid index should store and set one shared entry object and never cancel. A true condition should only cancel.

@@ -3,6 +3,10 @@
  * only cancels the session. Otherwise it builds a FileEntry from the session's file and item and
  * stores it in results under keys.get(index). It also sets the entry on the session, then passes
  * all the gathered state, with the session, to PluginUtils.appendAndScheduleDownload.
+ *
+ * If the entry cannot be built or stored, the session is cancelled, nothing is passed on and the
+ * failure is thrown to the caller. Once the session has been passed on, it is up to the next step
+ * to finish or cancel it.
  */
 package app.keyboard;
 
@@ -32,7 +36,8 @@
 
     /**
      * Arguments are not in field order: the int is index, the three lists are keys, items and
-     * options in that order, and the last two are results and condition.
+     * options in that order, and the last two are results and condition. An index outside keys is
+     * not rejected here: invoke then cancels its session and throws, unless condition.a is true.
      */
     public SearchCallback(int i, RetryContinuation retryContinuation, LayerLoader layerLoader, WechatShareAction wechatShareAction, ContextThemeWrapper contextThemeWrapper, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, FileIndex mapHolder, kb.l_2 boolHolder) {
         super(1);
@@ -56,15 +61,42 @@
         if (jobCondition.a) {
             session.cancel();
         } else {
-            FileEntry entry = new FileEntry(session.file, session.item);
-            // index must be within keys, or get throws before anything is stored.
-            this.results.entries.put(this.keys.get(this.index), entry);
-            // The same entry object ends up both in results and on the session.
-            session.session = entry;
+            // Throws if the entry could not be recorded, so only a session with its entry set
+            // gets as far as the call below.
+            recordEntry(session);
             // condition, results and the three lists are passed on as the same objects, so the
             // next step sees changes made here.
             PluginUtils.appendAndScheduleDownload(jobCondition, this.items, this.factory, this.index, this.keys, this.results, this.context, this.label, this.options, this.listener, this.callback, session);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry for the session, stores it in results under keys.get(index) and sets it on
+     * the session. If any of that fails, the session is cancelled and the same failure is thrown.
+     */
+    private void recordEntry(ImageDragSession session) {
+        try {
+            FileEntry entry = new FileEntry(session.file, session.item);
+            // index must be within keys, or get throws before anything is stored.
+            this.results.entries.put(this.keys.get(this.index), entry);
+            // The same entry object ends up both in results and on the session.
+            session.session = entry;
+        } catch (Throwable failure) {
+            cancelAfter(session, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the session because of failure. If cancelling fails too, that second failure is
+     * attached to the first one, so it cannot hide the cause.
+     */
+    private static void cancelAfter(ImageDragSession session, Throwable failure) {
+        try {
+            session.cancel();
+        } catch (Throwable cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
